Scrolling the video folder grid does more work than it should. Every time a cell is bound, the media store id lookup runs on the UI thread, and a new thread is started to make the thumbnail. A fast fling can therefore start dozens of threads and queries for cells that are already off screen. Their results are thrown away on arrival.

Thumbnail work should be bounded, stay off the UI thread and skip cells that have moved on to another folder. A video with no thumbnail should trigger the media scanner request once, not on every bind.

Today each getView call does two expensive things for the thumbnail. First it calls FileUtils2.getVideoId with the activity's content resolver, which is almost certainly a media store query, and it does so directly on the UI thread in the middle of binding. Then it hands the result to loadThumbnail. The javadoc there says that loadThumbnail starts its own thread for every call, and the body does exactly that with new Thread() { ... }.start(). Nothing bounds how many of these threads run at once, and nothing stops one once it has started.

The only protection against recycling sits at the very end. The Runnable posted with runOnUiThread compares the folder's path with the tag stored under R.id.gallery_img and drops the bitmap if they differ. This keeps the wrong picture out of a cell, but the work has already been done by then. Take a fling over 40 folders where only the last 8 stay on screen. It runs 40 media store lookups on the UI thread, starts 40 threads and decodes 40 micro thumbnails, and 32 of those bitmaps are discarded when they arrive.

There is a second, smaller cost. When no bitmap comes back, the thread sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the path. A folder whose video never yields a thumbnail sends that broadcast again on every bind. Scrolling back and forth over it sends the same request over and over.

I want three things. The lookup should move off the UI thread. The number of concurrent thumbnail jobs should have a fixed ceiling. A job whose cell has been rebound should give up before it touches the media store or the decoder. The scan request is part of the same loading path, so I am also limiting it to once per path for the adapter's lifetime.

For the ceiling I am using a ThreadPoolExecutor with three core and maximum threads and an unbounded LinkedBlockingQueue. I considered shutting the pool down explicitly. That would need a new public method, and every activity that creates this adapter would have to call it, which I cannot count on. Instead the pool calls allowCoreThreadTimeOut(true) with a 30 second idle time, so an adapter that is no longer used ends up with no threads. The threads come from a small ThreadFactory that makes them daemon threads at Thread.MIN_PRIORITY and names them with an AtomicInteger counter. I chose AtomicInteger because newThread can be called from more than one thread. Using the plain Java priority avoids pulling in android.os.Process only to lower it.

For dropping stale jobs, reading the view tag from a worker would be the obvious move, because the UI check already relies on it. But the tag is written on the UI thread with no synchronization, so a worker has no guarantee of seeing the latest value. I keep a separate map from each thumbnail ImageView to the path it was last bound to. It is a WeakHashMap wrapped in Collections.synchronizedMap, so views that leave the grid can still be collected. View does not override equals or hashCode, so the keys compare by identity, which is what I need here. getView records the path in this map next to the existing setTag call. The tag stays in place because the UI-side check still reads it, and that check and its comment are unchanged.

The job itself becomes a private ThumbnailTask. It holds the path, the video id, an optional target view and the callback. It checks whether it is still wanted before it starts. If its id is the new VIDEO_ID_UNRESOLVED marker, it runs getVideoId on the worker and checks again, because the query takes long enough for the cell to be rebound in the meantime. After that it follows the same decision as before. An id of -1 makes it extract a frame with ThumbnailUtils.createVideoThumbnail, and any other id asks MediaStore.Video.Thumbnails.getThumbnail for a MICRO_KIND thumbnail. A non-null bitmap goes to the callback, and a null one leads to the scan request. Exceptions are still only printed, and the callback is then not called. I set the marker to Long.MIN_VALUE so that it cannot be mistaken for -1, the value that already means no id was found.

The public loadThumbnail(String, long, ThumbnailCallback) keeps its signature and its meaning. It now queues a ThumbnailTask with no target instead of creating a thread. With no target, isStillWanted always returns true, so outside callers get exactly the old decoding on a worker thread, followed by the callback. The callback still runs off the UI thread, and the javadoc says so. The ThumbnailCallback interface does not change. One caller-visible difference is possible: an outside caller that passes Long.MIN_VALUE as a videoId now gets a lookup first. Media store ids are not negative, so no real caller should be affected.

In the scan path, requestScan adds the path to a synchronized set and broadcasts only when the add succeeds. Suppose a folder at /sdcard/DCIM/clips with no usable thumbnail is scrolled past five times. Today that sends five broadcasts, and from now on it sends one. The set lives as long as the adapter, so a new adapter asks again, and that is reasonable once the screen is opened again.

Edge cases follow. A folder with a null path is skipped once the job starts, because isStillWanted needs a non-null path when there is a target. Before, a null path still ran the lookup and decode, and the display check never let its bitmap through, so nothing visible changes. If getVideoId throws, getView used to take the exception on the UI thread. Now it is caught and printed by the worker, and the cell keeps its placeholder. If notifyDataSetChanged rebinds a cell to the same folder, both jobs still count as wanted and both may decode. Matching paths then let both bitmaps through, which is the same result as before.

Queue order is FIFO, so after a long fling the on-screen cells wait behind the stale jobs queued earlier. Those stale jobs now end almost at once, after one map lookup, so the wait is short. A LIFO queue would need a custom BlockingQueue, which I don't think is worth it here.

Several comments become false and need mending. The header says loadThumbnail makes each thumbnail on a new thread. The getView comment says the id is passed to loadThumbnail as videoId. The loadThumbnail javadoc says each call starts its own thread. The old -1 explanation moves into the task together with the code it describes.

A test should pin down several things. A cell rebound from folder A to folder B before its job runs must never call getVideoId for A. Binding many cells must never run more than three jobs at once. A path that keeps producing null bitmaps must broadcast the scan request exactly once. Calling loadThumbnail directly with an id of -1 must still call the callback whenever createVideoThumbnail returns a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Binds each gallery folder to a grid cell that shows its selected/total count, its name, a video
  * thumbnail and a check icon, and reports taps to the supplied handler as Message objects.
- * loadThumbnail makes each thumbnail on a new thread and hands it back through ThumbnailCallback.
+ * Thumbnails, including the media store id lookup, are made on a small shared pool of worker
+ * threads and handed back through ThumbnailCallback; a job whose cell was bound to another folder
+ * before it ran is dropped without doing any work.
  * The callback posts to the UI thread and applies the bitmap only if the cell still shows the same
  * folder path. Selection state lives in the GalleryFolder and its DocumentItems and is changed
  * here directly, so other code that reads those objects sees the change.
@@ -34,7 +36,18 @@
 import media.query.GalleryFolder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalleryFolderAdapter extends BaseFolderAdapter {
     
@@ -44,6 +57,32 @@
      * are sent.
      */
     public final Activity activity;
+
+    /** Upper bound on the number of thumbnails made at the same time. */
+    private static final int THUMBNAIL_THREADS = 3;
+
+    /** Idle worker threads end after this many seconds, so an unused adapter holds no threads. */
+    private static final long THUMBNAIL_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Marks a job whose media store id still has to be looked up on the worker thread. It is kept
+     * far from -1, which already means that no id was found.
+     */
+    private static final long VIDEO_ID_UNRESOLVED = Long.MIN_VALUE;
+
+    /** Runs every thumbnail job of this adapter instead of a new thread per job. */
+    private final ExecutorService thumbnailExecutor;
+
+    /**
+     * The path each thumbnail view was last bound to, read by workers to drop stale jobs. Weak
+     * keys let views that are gone from the grid be collected.
+     */
+    private final Map<ImageView, String> wantedPaths =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /** Paths the media scanner has already been asked to index by this adapter. */
+    private final Set<String> scanRequested =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public GalleryFolderAdapter(Activity activity, List<GalleryFolder> folders,
                                  ImageLoader imageLoader, Handler handler) {
@@ -61,6 +100,26 @@
         .v(true)
         .w(true)
         .u();
+        
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                THUMBNAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "gallery-thumbnail-" + count.incrementAndGet());
+                        // Daemon and low priority: thumbnails must not keep the process alive or
+                        // compete with drawing the grid.
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+        // Core threads end too once idle, so the adapter needs no shutdown call.
+        executor.allowCoreThreadTimeOut(true);
+        thumbnailExecutor = executor;
     }
 
     @Override
@@ -93,10 +152,12 @@
         // late result be matched.
         holder.thumbnail.setImageResource(R.drawable.photos_default);
         holder.thumbnail.setTag(R.id.gallery_img, folder.getPath());
-        // The returned id is passed to loadThumbnail as videoId. A value of -1 makes loadThumbnail
-        // decode the thumbnail from the path instead of querying the media store.
-        long bucketId = FileUtils2.getVideoId(folder.getPath(), activity.getContentResolver());
-        loadThumbnail(folder.getPath(), bucketId, new ThumbnailCallback() {
+        // The media store id is looked up on a worker thread together with the decoding, so a
+        // fast fling does not run one query per bound cell on the UI thread. The cell is also
+        // recorded as wanting this path, and a queued job whose cell has since been bound to
+        // another folder is dropped before any lookup or decoding.
+        wantedPaths.put(holder.thumbnail, folder.getPath());
+        submitThumbnail(folder.getPath(), VIDEO_ID_UNRESOLVED, holder.thumbnail, new ThumbnailCallback() {
 
             @Override
             public void onThumbnailLoaded(final Bitmap bitmap) {
@@ -209,42 +270,99 @@
     }
     
     /**
-     * Each call starts its own thread, and the callback runs on that thread, which is why getView
-     * wraps it in runOnUiThread.
+     * Queues the thumbnail on the adapter's shared worker pool instead of starting a thread for
+     * each call. The callback runs on a worker thread, which is why getView wraps it in
+     * runOnUiThread.
      */
     public void loadThumbnail(final String path, final long videoId, final ThumbnailCallback callback) {
-        new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    Bitmap bitmap = null;
-                    // -1 means no media store id was found, so a frame is extracted from the file
-                    // itself. Any other value asks the media store for its stored micro thumbnail.
-                    if(videoId == -1) {
-                        bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-                    }
-                    else {
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), 
-                                videoId,  MediaStore.Video.Thumbnails.MICRO_KIND, null); 
-                    }
-                    if(bitmap != null) {
-                        callback.onThumbnailLoaded(bitmap);
-                    }
-                    else {
-                        // With no bitmap the callback is never called and the cell keeps its
-                        // placeholder. The broadcast asks the media scanner to index the file.
-                        File file = new File(path);
-                        activity.sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(file)));
-                    }
-                }
-                catch(Exception e) {
-                    // Errors are only printed, and the callback is not invoked.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        submitThumbnail(path, videoId, null, callback);
+    }
+
+    /**
+     * Queues one thumbnail job. When target is not null the job is tied to that cell and is
+     * dropped if the cell has been bound to another path before the job gets to run.
+     */
+    private void submitThumbnail(String path, long videoId, ImageView target,
+                                 ThumbnailCallback callback) {
+        thumbnailExecutor.execute(new ThumbnailTask(path, videoId, target, callback));
+    }
+
+    /**
+     * True while path is still the latest one bound to target. Jobs without a target are always
+     * wanted.
+     */
+    private boolean isStillWanted(String path, ImageView target) {
+        if(target == null) {
+            return true;
+        }
+        return path != null && path.equals(wantedPaths.get(target));
+    }
+
+    /**
+     * Asks the media scanner to index a file whose thumbnail could not be made. The request is
+     * sent once per path for the lifetime of the adapter, so scrolling back and forth over the
+     * same folder does not repeat it.
+     */
+    private void requestScan(String path) {
+        if(!scanRequested.add(path)) {
+            return;
+        }
+        File file = new File(path);
+        activity.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+    }
+
+    private final class ThumbnailTask implements Runnable {
+        private final String path;
+        private final long videoId;
+        private final ImageView target;
+        private final ThumbnailCallback callback;
+
+        ThumbnailTask(String path, long videoId, ImageView target, ThumbnailCallback callback) {
+            this.path = path;
+            this.videoId = videoId;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if(!isStillWanted(path, target)) {
+                    return;
+                }
+                long id = videoId;
+                if(id == VIDEO_ID_UNRESOLVED) {
+                    id = FileUtils2.getVideoId(path, activity.getContentResolver());
+                    // The lookup is a media store query, so the cell may have moved on meanwhile.
+                    if(!isStillWanted(path, target)) {
+                        return;
+                    }
+                }
+                Bitmap bitmap = null;
+                // -1 means no media store id was found, so a frame is extracted from the file
+                // itself. Any other value asks the media store for its stored micro thumbnail.
+                if(id == -1) {
+                    bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                }
+                else {
+                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), 
+                            id,  MediaStore.Video.Thumbnails.MICRO_KIND, null); 
+                }
+                if(bitmap != null) {
+                    callback.onThumbnailLoaded(bitmap);
+                }
+                else {
+                    // With no bitmap the callback is never called and the cell keeps its
+                    // placeholder. The media scanner is asked once to index the file.
+                    requestScan(path);
+                }
+            }
+            catch(Exception e) {
+                // Errors are only printed, and the callback is not invoked.
+                e.printStackTrace();
+            }
+        }
     }
 }
